While the cleaner screen loads its apps, the list is told to refresh once for every single entry whose icon and label become ready. With many installed apps that means a burst of redundant refreshes on the activity's thread, just when the user wants to scroll. Please limit how often a refresh is requested during loading. The first loaded entry should still appear at once, later ones may show up a fraction of a second late, and the last entry must never be missed. The activity may receive fewer signals, and each may identify its sender. Wallpaper messages must behave as before.

In the type 0 branch, every message carries one AppInfo. The handler loads its icon and label and then calls sendEmptyMessage(0) on the handler it gets from CleanerActivity.getHandler. The comment there says that this message makes the activity refresh its list. So the number of refreshes equals the number of entries, however quickly they finish. The activity creates this handler with loaderThread.getLooper(), so loading is off the main thread already, but the refreshes are not.

A refresh probably covers the whole list, since message 0 does not say which entry changed. If so, several refreshes queued behind each other do the work of one: the first to run already shows everything loaded by then. What I want is at most one outstanding request from this handler, and some spacing between requests so that a steady stream of loads does not become a steady stream of redraws. I choose 100 ms, which is short enough that the list still visibly fills up.

The obvious alternative is to delay the refresh on the loader's own looper. That fails in the very case that matters. A message queue is ordered by due time, so load messages that were all queued at the start would run before a refresh due 100 ms later, and the list could stay empty until the backlog is done. Scheduling on the activity's handler avoids this, because the time is then kept by the queue that does the refreshing. Refreshing after every so many entries is no better, as it needs a special rule for the last few.

To see whether a request is outstanding I ask the activity's handler with hasMessages. The plain form with only a what of 0 is not safe, because a Runnable posted to a handler also travels with what 0 and would look like a pending refresh. I therefore send the message with this handler as its obj and look for exactly that pair. The cost is that the receiver now finds a non-null obj where it used to find null. Code reacting to an empty message probably never reads obj, but CleanerActivity should be checked for that, and also for any counting of these messages.

Suppose five entries finish at uptimes 5000, 5030, 5060, 5090 and 5130, with an idle activity thread. Today that sends five messages, one at each of those times. With the new code the first is due at 5000 and the next slot moves to 5100. The entry at 5030 schedules a refresh for 5100, and those at 5060 and 5090 find it pending and add nothing. The entry at 5130 schedules one for 5200. That is three refreshes instead of five. A lone entry finishing at 5000 yields one immediate refresh both before and after, because nextRefreshAt starts at 0 and the due time is the later of that and now.

The last entry cannot be lost. Its icon and label are stored before the check, so if a request is still queued at that point, it runs later and sees them; if it has already been taken, a new one is scheduled. The queue's own locking gives the needed ordering between the two threads. If the activity clears its queue, the next loaded entry simply schedules again, which a separate pending flag would not guarantee. The slot field needs no locking, as only this handler's looper thread touches it.

The branch has now grown enough that I move it into two private methods, one that loads an entry and one that requests the refresh. The super.handleMessage call stays in the branch, ahead of the loading as now. The 1002 toast and the rest of the default branch are not involved, and a handler made for the wallpaper activity never uses the new field.

A test should drive the loader with a controlled clock. It should pin down that a single entry refreshes at once, that the five-entry sequence gives three refreshes, and that a refresh always follows the final entry. It should also check that an unrelated Runnable waiting on the activity's handler does not suppress a refresh.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,8 +20,18 @@
  * WallpaperCropperActivity.
  */
 public final class ActivityMessageHandler extends Handler {
+    /** Message code on which the cleaner activity's own handler refreshes its list. */
+    private static final int REFRESH_LIST = 0;
+    /** Spacing of the list refreshes requested while entries are being loaded. */
+    private static final long REFRESH_INTERVAL_MS = 100;
+
     public final int type;
     public final AppCompatActivity activity;
+    /**
+     * Earliest uptime for the next list refresh. Used by type 0 only, and only on this
+     * handler's looper thread.
+     */
+    private long nextRefreshAt;
 
     public ActivityMessageHandler(CleanerActivity activity, Looper looper) {
         super(looper);
@@ -42,13 +53,7 @@
         switch (this.type) {
             case 0:
                 super.handleMessage(msg);
-                AppInfo info = (AppInfo) msg.obj;
-                CleanerActivity cleanerActivity = (CleanerActivity) this.activity;
-                // Icon and label loading happens here, on this handler's looper; then the
-                // activity's own handler refreshes the list on its thread.
-                info.icon = info.resolveInfo.loadIcon(cleanerActivity.getPackageManager());
-                info.label = info.resolveInfo.loadLabel(cleanerActivity.getPackageManager()).toString();
-                CleanerActivity.getHandler(cleanerActivity).sendEmptyMessage(0);
+                loadAppInfo((AppInfo) msg.obj);
                 break;
             default:
                 // 1001 is treated as failure: hides the progress bar and
@@ -65,4 +70,26 @@
                 break;
         }
     }
+
+    /**
+     * Icon and label loading happens here, on this handler's looper; then the activity's own
+     * handler is asked to refresh the list on its thread.
+     */
+    private void loadAppInfo(AppInfo info) {
+        CleanerActivity cleanerActivity = (CleanerActivity) this.activity;
+        info.icon = info.resolveInfo.loadIcon(cleanerActivity.getPackageManager());
+        info.label = info.resolveInfo.loadLabel(cleanerActivity.getPackageManager()).toString();
+        requestListRefresh(CleanerActivity.getHandler(cleanerActivity));
+    }
+
+    private void requestListRefresh(Handler listHandler) {
+        // A refresh still in the queue will show this entry too. Matching on obj as well keeps
+        // posted Runnables, whose code is also 0, from being taken for a refresh.
+        if (listHandler.hasMessages(REFRESH_LIST, this)) {
+            return;
+        }
+        long due = Math.max(SystemClock.uptimeMillis(), this.nextRefreshAt);
+        this.nextRefreshAt = due + REFRESH_INTERVAL_MS;
+        listHandler.sendMessageAtTime(listHandler.obtainMessage(REFRESH_LIST, this), due);
+    }
 }
